The tests for reading frames from a stream try small reads at only one size, three bytes, and only on a stream holding a single frame. A serial link can split data anywhere, and can stop partway through a frame. Cover every read size up to a whole frame with another frame following, and check that a frame cut off at any length after a good one is rejected.

The present check for split input wraps `start` in a `FilterInputStream` whose `read` returns at most three bytes, and expects `RADLinkMessage.receive` to return the whole frame. That proves `receive` does not give up after one short read, but it tries only one size. A START frame is twelve bytes, so if `receive` asks for the rest of the frame in one go, three bytes a read divides it evenly into four reads. A mistake in counting an uneven last piece could pass unnoticed.

The stream in that check also holds nothing after the frame. The `together` stream does hold two frames, but a `ByteArrayInputStream` hands over everything that is asked for, so the two conditions are never combined. Code that loops over short reads and takes a few bytes too many would hit the end of the stream in one case and never loop in the other. I want both frames in one stream for every read size from one byte up to `start.size`. At five bytes a read, for example, twelve bytes arrive as five, five and two if they are requested at once, and the STOP frame behind them must still come out intact.

The limit of three is written into an anonymous object inside the test, so I move that object into a small private helper that takes the limit as a parameter. Copying the object for a few chosen sizes would be longer and would still leave gaps, while a loop over a parameter covers all of them cheaply. I put `start` before `stop` in the slow stream, because `together` already covers the opposite order and because the three-byte read of `start` from the head of a stream then stays covered. The assertion messages carry the step, since a failure inside a loop is otherwise hard to place.

The other gap is a link that goes quiet partway through a frame. I add a case where a complete STOP frame is followed by the first `length` bytes of a START frame, for every length from zero to eleven, served one byte at a time. The STOP frame must be returned as it is, and the next call must throw `IOException`. With length zero the stream simply ends between frames; with length one only the 0xec byte is there and the size byte is missing; with length eleven just the last CRC byte is missing.

All of this should hold for `receive` as it stands, since it probably fills its buffer in a loop and reports the end of the stream as an `IOException`. The very short lengths still have to be confirmed by running the tests, because there the stream may end before the size of the frame is known. Only test code is involved, and the `together` assertions keep their meaning.

@@ -26,6 +26,12 @@
     }
 
     private fun receive(bytes: ByteArray) = RADLinkMessage.receive(ByteArrayInputStream(bytes))
+
+    /** A stream over the given bytes that serves at most [step] of them per read. */
+    private fun trickle(bytes: ByteArray, step: Int): FilterInputStream =
+        object : FilterInputStream(ByteArrayInputStream(bytes)) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, step))
+        }
 
     @Test
     fun crc16IsCcittWithInit1D0F() {
@@ -78,12 +84,25 @@
         val together = ByteArrayInputStream(stop + start)
         assertArrayEquals(stop, RADLinkMessage.receive(together).data().toByteArray())
         assertArrayEquals(start, RADLinkMessage.receive(together).data().toByteArray())
-        val threeBytesARead = object : FilterInputStream(ByteArrayInputStream(start)) {
-            // Serving at most three bytes per read shows receive keeps reading until the whole
-            // frame is in.
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 3))
+        // Serving from one byte to a whole frame per read shows receive keeps reading until the
+        // frame is in, and leaves the frame after it alone.
+        for (step in 1..start.size) {
+            val split = trickle(start + stop, step)
+            assertArrayEquals("first frame, step $step", start, RADLinkMessage.receive(split).data().toByteArray())
+            assertArrayEquals("second frame, step $step", stop, RADLinkMessage.receive(split).data().toByteArray())
         }
-        assertArrayEquals(start, RADLinkMessage.receive(threeBytesARead).data().toByteArray())
+    }
+
+    @Test
+    fun frameCutShortAfterAGoodOneIsRejectedAtEveryLength() {
+        val stop = frame(0xec, 8, 0, 0, 0, 3)
+        val start = frame(0xec, 12, 0, 0, 0, 2, 1, 2, 3, 4)
+        // Length 0 ends the stream between the frames, the last length lacks only one CRC byte.
+        for (length in 0 until start.size) {
+            val cut = trickle(stop + start.copyOf(length), 1)
+            assertArrayEquals("frame before length $length", stop, RADLinkMessage.receive(cut).data().toByteArray())
+            assertThrows("length $length", IOException::class.java) { RADLinkMessage.receive(cut) }
+        }
     }
 
     @Test
